The launch configuration (policy page links and customer service list) is fetched once, when the main screen starts, and never again while the process lives. A session that stays in the background for hours keeps showing outdated links, and a launch whose request failed has no second chance until the next cold start. A reply that lacks part of the config can also leave a mix of new and old values behind. The stored set should only ever be replaced as a whole, and it should be refreshed when the app returns to the foreground after being stale for a while or after a failed request.

Today fetchLaunchConfig is the only method that does anything. It fires a request to "Common/Launch" and, on a reply whose code is 0, walks data, config and h5_url and writes four preference keys one after another. The customer_service array is read last, inside the final put, so a reply that carries h5_url but no customer_service array writes three keys and then throws. The comment above the block says so openly: keys written before the failing step stay saved and the rest keep their old values. onAppForeground is empty, even though the app calls it whenever visibility returns, so nothing ever refreshes the config during a long session.

Take the reply {"code":0,"data":{"config":{"h5_url":{"privacy":"p"}}}}. Under the present lines key_privacy becomes "p", key_service and key_use become "" through optString, and then getJSONArray("customer_service") throws. ErrorReporter gets the exception, but key_phone still holds whatever an earlier launch stored, paired with links from this reply. I want that same reply to leave all four keys untouched and only be reported.

The cheapest way to get that is to do every throwing read before the first write. getJSONObject for data, config and h5_url already come first; the only throwing read that sits after a write is getJSONArray. Reading the array into a local string right after h5_url, and only then writing the four keys, makes the block all-or-nothing with respect to the reply's shape. optString never throws, so the writes themselves cannot be interrupted by parsing. I keep everything inside the one try so that an exception from PrefsHelper is still reported as it is now, and I keep optString's "" for a missing link, because the stored format of those keys must not change.

For freshness, the natural hook is onAppForeground, which AppForegroundMonitor already calls. I considered simply calling fetchLaunchConfig from it every time, but a cold start would then send two requests, one from MainActivity and one from the first foreground event, and every quick app switch would hit the server. Instead I track two elapsed-realtime stamps: when the last request was sent and when the last complete set was saved. Both start at -1. onAppForeground does nothing until a first request has been made, which leaves the launch request to MainActivity as it is today. It also does nothing while the last request is younger than a short retry gap, so a foreground event right after launch does not stack a second request. Past that, it refreshes when no complete set has been saved yet in this process or when the last save is older than the refresh interval. I use SystemClock.elapsedRealtime rather than wall-clock time so a user changing the clock cannot stall or spam refreshes; that needs an android.os import.

With a save at elapsed 100000 and the app returning 10 minutes later, 100000 plus 600000 minus 100000 is below 30 minutes, so nothing happens. Returning 40 minutes later, the difference exceeds the interval and a new request goes out. If the launch request failed, lastSuccessElapsed stays -1, and the first foreground event at least a minute after that attempt retries. The stamp for success is set only after all four writes, so a reply that fails the shape check does not count as fresh and the next foreground can try again.

Threading: onComplete runs on a worker thread while onAppForeground probably runs on the main thread, so both stamps are volatile. A race can at worst send one extra request, which is harmless since the writes replace the whole set; I do not want locking in a hook the visibility monitor calls.

onAppBackground and init stay as they are. The file header claims onAppForeground does nothing beyond its calls, which becomes false, so I rewrite that paragraph. The comment over the parsing block describes the partial write and must now describe the all-or-nothing behaviour. The onError comment stays true, but I add that the next foreground event retries.

Callers keep their signatures. MainActivity still triggers the first fetch exactly as before. The visible difference is that onAppForeground can now start a network request, which the note calls out.

A test should feed the reply without customer_service and check that all four keys keep their previous values, feed a complete reply and check all four change, and drive onAppForeground with controlled elapsed times to confirm no request before the first fetch, none within the retry gap, one after a failure, and one once the refresh interval has passed since the last save.

@@ -1,12 +1,15 @@
 /*
- * Holds app-level configuration hooks, and only fetchLaunchConfig does real work. It requests
- * "Common/Launch" and saves the returned policy page links and customer service list through
- * PrefsHelper. init, onAppForeground and onAppBackground do nothing beyond the calls they contain.
- * AppForegroundMonitor calls the latter two when the app's visibility changes.
+ * Holds app-level configuration hooks. fetchLaunchConfig requests "Common/Launch" and saves the
+ * returned policy page links and customer service list through PrefsHelper, replacing all four
+ * values together. onAppForeground repeats that request when the saved values have grown stale or
+ * the last request did not save a complete set. init and onAppBackground do nothing beyond the
+ * calls they contain. AppForegroundMonitor calls onAppForeground and onAppBackground when the
+ * app's visibility changes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.WorkerThread;
 
 import com.quaronia.common.network.ThreadMode;
@@ -17,18 +20,41 @@
 public class AppConfigManager {
     private static final String logTag = AppConfigManager.class.getSimpleName();
 
+    // A complete set older than this is fetched again when the app returns to the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    // No foreground refresh is started this soon after the previous request was sent.
+    private static final long RETRY_GAP_MS = 60 * 1000L;
+
+    // Elapsed-realtime stamps; -1 means it has not happened in this process yet.
+    private static volatile long lastAttemptElapsed = -1L;
+    private static volatile long lastSuccessElapsed = -1L;
+
     @WorkerThread
     public static void init(Context context) {
         context.getApplicationContext();
     }
 
     public static void onAppForeground() {
+        long attempt = lastAttemptElapsed;
+        // The first request of a launch comes from the main screen, not from here.
+        if (attempt < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - attempt < RETRY_GAP_MS) {
+            return;
+        }
+        long success = lastSuccessElapsed;
+        if (success < 0 || now - success >= REFRESH_INTERVAL_MS) {
+            fetchLaunchConfig();
+        }
     }
 
     public static void onAppBackground() {
     }
 
     public static void fetchLaunchConfig() {
+        lastAttemptElapsed = SystemClock.elapsedRealtime();
         AsyncHttpTaskJSONListener listener = new AsyncHttpTaskJSONListener() {
             @Override
             @ThreadMode(ThreadMode.Type.WORKER)
@@ -36,17 +62,20 @@
                 // optInt returns -1 when "code" is missing, so only an explicit 0 counts as
                 // success. Any other reply is dropped without a report.
                 if (ret.optInt("code", -1) == 0) {
-                    // All four values sit under data.config. getJSONObject and getJSONArray throw
-                    // when a level is missing, so keys written before the failing step stay saved
-                    // and the rest keep their old values. optString stores "" for a missing link.
+                    // All four values sit under data.config. Every getJSONObject and getJSONArray
+                    // read happens before the first write, so a reply missing one of those levels
+                    // leaves all four keys at their old values. optString stores "" for a missing
+                    // link.
                     try {
                         JSONObject data = ret.getJSONObject("data");
                         JSONObject config = data.getJSONObject("config");
                         JSONObject h5url = config.getJSONObject("h5_url");
+                        String phone = config.getJSONArray("customer_service").toString();
                         PrefsHelper.putString("key_privacy", h5url.optString("privacy"));
                         PrefsHelper.putString("key_service", h5url.optString("serterms"));
                         PrefsHelper.putString("key_use", h5url.optString("useterms"));
-                        PrefsHelper.putString("key_phone", config.getJSONArray("customer_service").toString());
+                        PrefsHelper.putString("key_phone", phone);
+                        lastSuccessElapsed = SystemClock.elapsedRealtime();
                     } catch (Exception e) {
                         ErrorReporter.report(e);
                     }
@@ -54,8 +83,8 @@
 
             }
 
-            // Network failures are ignored, so the values saved by an earlier launch remain in
-            // use.
+            // Network failures are ignored, so the values saved by an earlier request remain in
+            // use. The next foreground event after the retry gap tries again.
             @Override
             public final void onError(Throwable ex) {
             }
